The version 4 schema step only works on a database in exactly the shape it expects. Each structural call assumes its target is present or absent. That covers creating the pattern and brace types, adding their fields, removing braces and shape, and renaming cacheKey. If a type already exists or a field is already gone, the step throws and the whole upgrade fails, so the user's data cannot be opened.

The step should complete whatever parts are already in their version 4 shape. It should leave those parts alone, and a design that already has patterns should not get duplicates.

Today `migrate` performs every schema operation unconditionally. It calls `this.schema.create` for GalriliaPattern, StraightBrace, SplineBrace and XBrace, then `addField` and `addRealmListField` for each of their fields. It calls `removeField("braces")` on Design and `removeField("shape")` on the five shape-part types. On ChladniImage it calls `removeField("chladniAlbum")` and `renameField("cacheKey", "id")`, and at the end `this.schema.remove("Brace")`. The only checks in the method are null checks on the results of `this.schema.get`. Those protect against a whole type being missing, but not against a field being missing or a type already existing.

Realm treats these operations strictly. Creating a class that already exists fails. Adding a field that already exists fails. Removing or renaming a field the class does not have fails, and so does renaming onto a name that is taken. Because the step runs as part of the app's migration chain, where the version returned by `migrate` is fed onward, an exception here probably aborts the whole upgrade. The database then cannot be opened. So the cause of the fragility is that the step describes the wanted end state as a sequence of blind mutations instead of checking the current state first.

What I want instead is a step that drives the schema toward the version 4 shape from wherever it starts. Anything already in place is left as it is. The rule is the same everywhere: create a type only if the schema does not have it, add a field only if the type does not have it, and remove a field only if it is there. I also want to rename only when the old name exists and the new one does not, and delete the Brace type only if it is present.

I considered wrapping each call in a try/catch and ignoring the failure. That would hide real problems, such as a field of the wrong type, behind the same silence as harmless ones, and the step would still be a list of blind calls. Realm already offers the queries needed to ask before acting: `get` on the schema, `contains` for type existence and `hasField` on an object schema. Checking first keeps the control flow explicit and costs nothing.

To keep `migrate` readable I put the checks into a few small helpers rather than repeating `if (!type.hasField(...))` twenty times. The first, `getOrCreateType`, returns the existing schema for a name or creates it. It needs `this.schema`, so it is an instance method. Three static helpers do the rest. `addFieldIfMissing` takes the same varargs `FieldAttribute` parameter as `addField`, so `REQUIRED` passes straight through. `addListFieldIfMissing` does the same for list fields, and `removeFieldIfPresent` tolerates a null type as well as a missing field. `addGalriliaFields` keeps its signature and contract: an id plus `num` required Float coordinate pairs. It now goes through `addFieldIfMissing`, so an existing StraightBrace with x1 already present just gains whatever is absent.

The five repeated shape-field blocks become a loop over a constant array of the type names: LowerCircle, UpperCircle, WaistCircle, SoundHole and Ruler. Each name is looked up with `this.schema.get` and handed to `removeFieldIfPresent`, which covers both the missing-type case the old code handled and the missing-field case it did not. The order of removal is the same as before. The file header still describes this part correctly, because it already speaks of the shape-part types that exist.

ChladniImage needs more care because of the rename. If `cacheKey` exists and `id` does not, I rename as before, which keeps each image's existing key values under the new name. If `id` already exists, the rename is impossible. In that case a leftover `cacheKey` is removed instead, so the type ends up with only the version 4 field. If neither exists, nothing happens. I update the inline comment to say that an existing `id` is kept. The album link is dropped through `removeFieldIfPresent`.

The Design block gets two changes. `galriliaPatternRealmList` is added only when missing, and `braces` is removed only when present. The transform still runs for every design. Inside `createGalriliaPatterns` I add one more rule: if the design's pattern list already holds entries, no new patterns are seeded. Otherwise a design that already has a top and back pattern would come out with four, two of them empty duplicates. The null-list replacement at the top stays as it is, and the names, generated ids and `empty` flag of newly seeded patterns are unchanged.

As an example, take a Design named "Dread" with a braces field and no pattern list, on a schema in the expected old shape. Before and after the change it ends up with two patterns, "Dread top" and "Dread back", each marked empty with its own id, and braces is gone. Nothing a caller observes changes in that case. The value `migrate` returns is still 4 from `getVersion`, and the lines that call `new GalriliaMigration(realm).migrate()` get the same result.

Now take a schema where LowerCircle has no shape field but the other parts do. Today `type.removeField("shape")` on LowerCircle throws, and the upgrade stops before ChladniImage or Brace are touched. With the new lines, LowerCircle is skipped, the other four lose their shape field, and the rest of the step runs. Similarly, a schema that already contains GalriliaPattern with name, id and empty fields makes today's `create` throw at the first line. With the new lines that type is reused, and only the three brace list fields are added if they are missing.

There are a few edge cases to consider. If a type exists but a field has the right name and the wrong type or nullability, I leave it alone. Changing field types silently is a different job, and Realm's own schema validation will probably still report the mismatch against the model classes. Seeding relies on `createObject("GalriliaPattern")`, as before. If an existing GalriliaPattern type had a primary key, that call would need one, but the types this step creates have none, so I do not handle that case. `this.schema.contains` is used for Brace because `remove` on an absent class fails, and there is no object schema to pass to `removeFieldIfPresent` there.

I also extend the header comment with one sentence saying that parts already in their version 4 shape are left as they are. The class is meant to be read as a description of the step, and the tolerance is now part of its behaviour. The javadoc on `addGalriliaFields` gets the same note.

A test should open a dynamic realm at version 3 in several deliberately irregular shapes and run the step on each. One shape lacks the shape field on one part type. One already contains GalriliaPattern, and one has ChladniImage with both `cacheKey` and `id`. One has a design that already has two patterns. The test should assert that the step returns 4 and that the final schema has exactly the version 4 fields with the right required flags. It should check that the pre-existing design keeps two patterns, not four, and that a fresh design gets "name top" and "name back". A regular version 3 schema should still produce the same result as before.

@@ -3,7 +3,9 @@
  * lists of brace types, each brace an id plus numbered required x/y coordinates. Each existing
  * Design swaps its braces field for a pattern list seeded with two empty patterns, named after the
  * design plus " top" and " back". It then drops the shape field from the five shape-part types
- * that exist, reshapes ChladniImage, and removes the Brace type last.
+ * that exist, reshapes ChladniImage, and removes the Brace type last. Types, fields and renames
+ * already in their version 4 shape are left as they are, so the step also completes on a schema
+ * that is partly in that shape.
  */
 package app.migrations;
 
@@ -28,21 +30,71 @@
 	}
 
 	/**
+	 * Names of the shape-part types that lose their shape field in this version.
+	 */
+	private static final String[] SHAPE_PART_TYPES =
+			{"LowerCircle", "UpperCircle", "WaistCircle", "SoundHole", "Ruler"};
+
+	/**
 	 * Adds an id and num coordinate pairs; for num 2 the fields are x1, y1, x2, y2, each a
-	 * required Float so none can hold null.
+	 * required Float so none can hold null. Fields the type already has are kept as they are.
 	 */
 	private static void addGalriliaFields(final RealmObjectSchema type, final int num)
 	{
-		type.addField("id", String.class);
+		GalriliaMigration.addFieldIfMissing(type, "id", String.class);
 
 		for (int i = 1; i <= num; i++)
 		{
 			final String x = "x" + i;
 			final String y = "y" + i;
 
-			type.addField(x, Float.class, FieldAttribute.REQUIRED);
-			type.addField(y, Float.class, FieldAttribute.REQUIRED);
-		}
+			GalriliaMigration.addFieldIfMissing(type, x, Float.class, FieldAttribute.REQUIRED);
+			GalriliaMigration.addFieldIfMissing(type, y, Float.class, FieldAttribute.REQUIRED);
+		}
+	}
+
+	/**
+	 * Adds a field only when the type does not have one by that name yet.
+	 */
+	private static void addFieldIfMissing(final RealmObjectSchema type, final String name,
+			final Class<?> fieldType, final FieldAttribute... attributes)
+	{
+		if (!type.hasField(name))
+		{
+			type.addField(name, fieldType, attributes);
+		}
+	}
+
+	/**
+	 * Adds a list field only when the type does not have one by that name yet.
+	 */
+	private static void addListFieldIfMissing(final RealmObjectSchema type, final String name,
+			final RealmObjectSchema itemType)
+	{
+		if (!type.hasField(name))
+		{
+			type.addRealmListField(name, itemType);
+		}
+	}
+
+	/**
+	 * Removes a field when the type exists and still has it; a missing type or field is skipped.
+	 */
+	private static void removeFieldIfPresent(final RealmObjectSchema type, final String name)
+	{
+		if (type != null && type.hasField(name))
+		{
+			type.removeField(name);
+		}
+	}
+
+	/**
+	 * Returns the type with the given name, creating it only when the schema does not have it.
+	 */
+	private RealmObjectSchema getOrCreateType(final String name)
+	{
+		final RealmObjectSchema existing = this.schema.get(name);
+		return existing != null ? existing : this.schema.create(name);
 	}
 
 	@Override
@@ -52,32 +104,32 @@
 		super.migrate();
 
 		// Pattern
-		final RealmObjectSchema pattern = this.schema.create("GalriliaPattern");
-		pattern.addField("name", String.class);
-		pattern.addField("id", String.class);
-		pattern.addField("empty", Boolean.class, FieldAttribute.REQUIRED);
+		final RealmObjectSchema pattern = this.getOrCreateType("GalriliaPattern");
+		GalriliaMigration.addFieldIfMissing(pattern, "name", String.class);
+		GalriliaMigration.addFieldIfMissing(pattern, "id", String.class);
+		GalriliaMigration.addFieldIfMissing(pattern, "empty", Boolean.class, FieldAttribute.REQUIRED);
 
 		// StraightBrace
-		final RealmObjectSchema straightBrace = this.schema.create("StraightBrace");
+		final RealmObjectSchema straightBrace = this.getOrCreateType("StraightBrace");
 		GalriliaMigration.addGalriliaFields(straightBrace, 2);
-		pattern.addRealmListField("straightBraceRealmList", straightBrace);
+		GalriliaMigration.addListFieldIfMissing(pattern, "straightBraceRealmList", straightBrace);
 
 		// SplineBrace
-		final RealmObjectSchema splineBrace = this.schema.create("SplineBrace");
+		final RealmObjectSchema splineBrace = this.getOrCreateType("SplineBrace");
 		GalriliaMigration.addGalriliaFields(splineBrace, 4);
-		pattern.addRealmListField("splineBraceRealmList", splineBrace);
+		GalriliaMigration.addListFieldIfMissing(pattern, "splineBraceRealmList", splineBrace);
 
 		// xBrace
-		final RealmObjectSchema xBrace = this.schema.create("XBrace");
+		final RealmObjectSchema xBrace = this.getOrCreateType("XBrace");
 		GalriliaMigration.addGalriliaFields(xBrace, 2);
-		pattern.addRealmListField("xBraceRealmList", xBrace);
+		GalriliaMigration.addListFieldIfMissing(pattern, "xBraceRealmList", xBrace);
 
 		// Design
 		final RealmObjectSchema design = this.schema.get("Design");
 		if (design != null)
 		{
-			design.addRealmListField("galriliaPatternRealmList", pattern);
-			design.removeField("braces");
+			GalriliaMigration.addListFieldIfMissing(design, "galriliaPatternRealmList", pattern);
+			GalriliaMigration.removeFieldIfPresent(design, "braces");
 
 			// An instance method reference is used because the new pattern objects are created
 			// through this.realm.
@@ -86,43 +138,33 @@
 
 
 		// Remove the shape field from each shape part.
-		RealmObjectSchema type = this.schema.get("LowerCircle");
-		if (type != null)
-		{
-			type.removeField("shape");
-		}
-		type = this.schema.get("UpperCircle");
-		if (type != null)
-		{
-			type.removeField("shape");
-		}
-		type = this.schema.get("WaistCircle");
-		if (type != null)
-		{
-			type.removeField("shape");
-		}
-		type = this.schema.get("SoundHole");
-		if (type != null)
-		{
-			type.removeField("shape");
-		}
-		type = this.schema.get("Ruler");
-		if (type != null)
-		{
-			type.removeField("shape");
+		for (final String name : GalriliaMigration.SHAPE_PART_TYPES)
+		{
+			GalriliaMigration.removeFieldIfPresent(this.schema.get(name), "shape");
 		}
 
 		RealmObjectSchema image = this.schema.get("ChladniImage");
 		if (image != null)
 		{
 			// Drops the album link added in version 2; renaming cacheKey to id keeps each image's
-			// existing key values under the new name.
-			image.removeField("chladniAlbum");
-			image.renameField("cacheKey", "id");
+			// existing key values under the new name. An image type that already has id keeps it
+			// and only loses a leftover cacheKey.
+			GalriliaMigration.removeFieldIfPresent(image, "chladniAlbum");
+			if (image.hasField("cacheKey") && !image.hasField("id"))
+			{
+				image.renameField("cacheKey", "id");
+			}
+			else
+			{
+				GalriliaMigration.removeFieldIfPresent(image, "cacheKey");
+			}
 		}
 
 		// Delete Old brace model
-		this.schema.remove("Brace");
+		if (this.schema.contains("Brace"))
+		{
+			this.schema.remove("Brace");
+		}
 
 		return this.getVersion();
 	}
@@ -138,6 +180,12 @@
 
 		final String designName = design.getString("name");
 		final RealmList<DynamicRealmObject> patterns = design.getList("galriliaPatternRealmList");
+
+		// A design that already has patterns keeps them and is not given a second top and back.
+		if (!patterns.isEmpty())
+		{
+			return;
+		}
 
 		// Each pattern joins the design's list before its fields are set; both start marked empty
 		// and each gets its own generated id.
